The styled price label in NumberUtils.toCommonPriceStyle has two flaws. A NaN or infinite price crashes it, because the formatted text has no decimal point to split on. When no unit is passed, the label still ends in a stray "/" (for example "￥ 1,000/"), drawn in grey as if it were a unit.

The label should show a neutral placeholder instead of crashing for non-finite prices. It should leave out the "/unit" part entirely when there is no unit. Every other price should look exactly as it does today: same text, sizes and colours.

Today toCommonPriceStyle formats the price through THOUSAND_DECIMAL_FORMAT and then takes one of two nearly identical branches. If the text contains ".00", it strips that and lays out three bands: prefix, amount and unit. Otherwise it splits on "\\." into zs (the integer part plus the dot) and xs (the two decimals) and lays out four bands. Each branch builds its own SpannableString and calls setSpan six or five times. The offsets are recomputed from string concatenations like ("￥ "+zs+xs).length().

The first real problem is the else branch. The only input that fails the ".00" test and also lacks a "." is a non-finite double. THOUSAND_DECIMAL_FORMAT renders NaN and infinities as the locale's NaN and infinity symbols, which contain no dot. split then returns a one-element array, and numStr[1] throws ArrayIndexOutOfBoundsException. A price that comes from a division by zero or a bad parse upstream would therefore take down whatever view binds it. No helper in the class guards against this, and getDouble will happily hand back "NaN" parsed from text, since Double.valueOf accepts it.

The second problem is written down in the code itself. The comment says the slash is always added, so a null or empty unit leaves a trailing "/". The unit expression is "/" + (StringUtils.isEmpty(unit) ? "" : unit), so a caller with no unit gets "￥ 1,000/". That slash gets the grey colour and the 14dp size meant for a unit. That is a display defect, not a format anyone can rely on, so I want the slash to appear only together with a real unit.

I considered patching each branch separately: a length check before numStr[1] and a conditional slash in both places. That would keep the duplication and double the places where offsets can drift. It also leaves the whole-amount test as a substring search on ".00". The cleaner shape is to find the decimal point once with lastIndexOf('.'). Then decide whether the fraction is "00", and hand the integer part, fraction and unit to one private builder. That builder computes four offsets (zsStart, xsStart, unitStart, end) and sets the size and colour spans from them. The whole-amount case becomes the same layout with an empty fraction, which is exactly what the old first branch drew: 13dp prefix, 16dp amount, 14dp unit, orange up to the end of the amount and grey after.

The non-finite case goes first in the public method. It is checked with Double.isNaN and Double.isInfinite before any formatting and routed through the same builder with "--" as the amount. The label then keeps its usual look, "￥ --" in orange, and still carries the unit if one was given. I chose a placeholder over treating the value as zero, because showing "￥ 0" for an unknown price would be misleading.

Once the builder can receive an empty fraction or an empty unit, some bands become zero length. With a whole amount, xsStart equals unitStart. With no unit, unitStart equals end. A zero-length span flagged SPAN_EXCLUSIVE_EXCLUSIVE is useless at best, and some Spannable implementations probably reject it outright. So the two small helpers that set size and colour spans skip any band where start is not below end. The old code never hit this, because its unit band always held at least the "/".

The sizes and colours used to be literals scattered over eleven setSpan calls. I pull them into private constants next to the formatters: the prefix "￥ ", the "--" placeholder, the four dp sizes and the two colour strings. I keep the colours as strings passed to Color.parseColor inside the method, as today. Parsing them in a static initializer would tie loading the whole class, including getDouble and friends, to the Android Color implementation. The constants stay private, so nothing public changes, and the return type stays CharSequence backed by a SpannableString.

Now the examples, against the old and new layouts. For price 1234.5 and unit "件", the formatter gives "1,234.50". Old and new both produce "￥ 1,234.50/件" with sizes 13dp over 0–2, 16dp over 2–8 (covering "1,234."), 13dp over 8–10 and 14dp over 10–12. Orange runs from 0 to 10 and grey from 10 to 12. In the new code zs is priceStr.substring(0, dot + 1), which keeps the dot with the integer part exactly as numStr[0] + "." did, so the offsets match.

For price 1000 and unit null, the old code gives "￥ 1,000/", with a 14dp grey band over the lone slash. The new code gives "￥ 1,000" with 13dp on 0–2, 16dp on 2–7, orange on 0–7, and no unit spans at all. With unit "吨" both versions give "￥ 1,000/吨" with identical spans. For Double.NaN, the old code throws. The new code returns "￥ --" (plus "/unit" if a unit is given), sized 13dp and 16dp and coloured orange.

I also check that the whole-amount detection cannot change meaning. The pattern has exactly two fraction digits and, with US symbols, exactly one dot. So the old contains(".00") was true precisely when the fraction is "00", and comparing the substring after the dot with "00" is equivalent. Negative amounts such as -1234.5 give "-1,234.50" and split the same way in both versions. A tiny negative like -0.001 still shows "-0", as the other helpers in the class do. I leave that alone, since it is not what this change is about.

The lastIndexOf('.') result can only be negative for non-finite values, and those are already handled above. I still route a missing dot to the whole-amount layout rather than indexing blindly. That way a future change to the pattern degrades to showing the text instead of throwing.

Apart from the method itself, two comments need updating. The class header describes toCommonPriceStyle, and it should now mention the unit being optional and the placeholder. The method's javadoc gets the same behaviour spelled out with examples. The old inline comment claiming the slash is always added goes away with the code it described. The remaining helpers and both DecimalFormat fields stay as they are, so every call to toString, toThousandString, toThousandSymbolString, toThousandSymbolStringWithZero and DECIMAL_FORMAT.format keeps returning the same text.

A test should pin down the three shapes. 1234.5 with "件" must give the text "￥ 1,234.50/件" and the four size spans at the offsets above. 1000 with null and with "" must give "￥ 1,000" with no span past index 7. NaN, positive infinity and negative infinity must each return "￥ --" without throwing. It is also worth asserting that no span the method sets has equal start and end.

@@ -3,7 +3,8 @@
  * doubles with two decimals and drops ".00" for whole amounts. Two shared DecimalFormat instances
  * are set up once in the static block: one plain, one with US-style thousands separators.
  * toCommonPriceStyle builds an Android SpannableString price label with the ￥ sign, mixed text
- * sizes and two colours.
+ * sizes and two colours; the "/unit" band is left out when there is no unit, and NaN or
+ * infinite prices show a "--" placeholder instead of digits.
  */
 package com.bellatro.android.util;
 
@@ -29,6 +30,18 @@
     public static final DecimalFormat DECIMAL_FORMAT = new DecimalFormat("0.00");
     /** 千位符格式化 **/
     public static final DecimalFormat THOUSAND_DECIMAL_FORMAT = new DecimalFormat(",##0.00", new DecimalFormatSymbols(Locale.US));
+    /** 价格前缀 **/
+    private static final String PRICE_PREFIX = "￥ ";
+    /** 价格无法显示（NaN、无穷大）时的占位 **/
+    private static final String PRICE_PLACEHOLDER = "--";
+    /** 价格样式各部分的字号（dp） **/
+    private static final int PREFIX_SIZE_DP = 13;
+    private static final int INTEGER_SIZE_DP = 16;
+    private static final int FRACTION_SIZE_DP = 13;
+    private static final int UNIT_SIZE_DP = 14;
+    /** 价格与单位的颜色 **/
+    private static final String PRICE_COLOR = "#FF6600";
+    private static final String UNIT_COLOR = "#888888";
     static {
         // Grouping is forced off for the plain format and on for the thousands format. Both
         // instances are shared by all callers, and DecimalFormat keeps internal state and is not
@@ -82,49 +95,71 @@
     
     /**
      * 普通的价格样式
+     * <p>
+     * Whole amounts drop the decimals ("￥ 1,000/件"), other amounts keep two smaller decimals
+     * ("￥ 1,234.50/件"). The "/" and unit are only shown when unit is not empty ("￥ 1,000"),
+     * and NaN or infinite prices show "￥ --" instead of digits.
      * @param price
      * @param unit
      * @return
      */
     public static final CharSequence toCommonPriceStyle(double price,String unit) {
+        // Non-finite values format as a symbol without ".", so they get a placeholder amount.
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return buildPriceStyle(PRICE_PLACEHOLDER, "", unit);
+        }
         // Formats with thousands grouping and two decimals, for example 1234.5 gives "1,234.50".
         String priceStr = THOUSAND_DECIMAL_FORMAT.format(price).trim();
-        SpannableString  spannableString = null;
         // Whole amounts such as "1,000.00" drop the decimals and get one band each for prefix,
-        // amount and unit. Otherwise the decimals get their own smaller band.
-        if(priceStr.contains(".00")) {
-            priceStr = priceStr.replace(".00", "");
-            // The slash is always added, so a null or empty unit leaves a trailing "/".
-            unit = "/" + (StringUtils.isEmpty(unit) ? "" : unit);
-            spannableString = new SpannableString("￥ " + priceStr + unit);
-            
-            // Sizes are in dp (second argument true): 13 for the "￥ " prefix, 16 for the amount
-            // and 14 for the unit. The colour spans make everything up to the amount orange and
-            // the unit grey.
-            spannableString.setSpan(new AbsoluteSizeSpan(13, true), 0, "￥ ".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new AbsoluteSizeSpan(16, true), "￥ ".length(), ("￥ "+priceStr).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new AbsoluteSizeSpan(14, true), ("￥ "+priceStr).length(), ("￥ "+priceStr + unit).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF6600")), 0, ("￥ "+priceStr).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#888888")), ("￥ "+priceStr).length(), ("￥ "+priceStr + unit).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }else {
-            // "1,234.50" splits into zs "1,234." and xs "50". That gives "￥ 1,234.50/" plus the
-            // unit, with spans at 0–2 (13dp), 2–8 (16dp), 8–10 (13dp) and 10 to the end (14dp).
-            String[] numStr = priceStr.split("\\.");
-            String zs = numStr[0] + ".";
-            String xs = numStr[1];
-            unit = "/" + (StringUtils.isEmpty(unit) ? "" : unit);
-            spannableString = new SpannableString("￥ " + zs + xs + unit);
-            
-            spannableString.setSpan(new AbsoluteSizeSpan(13, true), 0, "￥ ".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new AbsoluteSizeSpan(16, true), "￥ ".length(), ("￥ "+zs).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new AbsoluteSizeSpan(13, true), ("￥ "+zs).length(), ("￥ "+zs+xs).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new AbsoluteSizeSpan(14, true), ("￥ "+zs+xs).length(), ("￥ "+zs+xs + unit).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF6600")), 0, ("￥ "+zs+xs).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#888888")), ("￥ "+zs+xs).length(), ("￥ "+zs+xs + unit).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // amount and unit. Otherwise "1,234.50" splits into zs "1,234." and xs "50", and the
+        // decimals get their own smaller band.
+        int dot = priceStr.lastIndexOf('.');
+        if (dot < 0) {
+            return buildPriceStyle(priceStr, "", unit);
         }
+        String xs = priceStr.substring(dot + 1);
+        if ("00".equals(xs)) {
+            return buildPriceStyle(priceStr.substring(0, dot), "", unit);
+        }
+        return buildPriceStyle(priceStr.substring(0, dot + 1), xs, unit);
+    }
+
+    /**
+     * Lays out "￥ " + zs + xs + "/unit". Sizes are in dp: 13 for the prefix, 16 for zs, 13 for
+     * xs and 14 for the unit. Everything up to the end of xs is orange and the unit is grey.
+     * For "1,234." and "50" with unit "件" that gives spans at 0–2, 2–8, 8–10 and 10–12. Empty
+     * parts (no decimals, no unit) get no span at all.
+     */
+    private static CharSequence buildPriceStyle(String zs, String xs, String unit) {
+        String unitStr = StringUtils.isEmpty(unit) ? "" : "/" + unit;
+        String text = PRICE_PREFIX + zs + xs + unitStr;
+        SpannableString spannableString = new SpannableString(text);
+        int zsStart = PRICE_PREFIX.length();
+        int xsStart = zsStart + zs.length();
+        int unitStart = xsStart + xs.length();
+        int end = text.length();
+
+        setSizeSpan(spannableString, PREFIX_SIZE_DP, 0, zsStart);
+        setSizeSpan(spannableString, INTEGER_SIZE_DP, zsStart, xsStart);
+        setSizeSpan(spannableString, FRACTION_SIZE_DP, xsStart, unitStart);
+        setSizeSpan(spannableString, UNIT_SIZE_DP, unitStart, end);
+
+        setColorSpan(spannableString, PRICE_COLOR, 0, unitStart);
+        setColorSpan(spannableString, UNIT_COLOR, unitStart, end);
         return spannableString;
+    }
+
+    /** Zero-length SPAN_EXCLUSIVE_EXCLUSIVE spans are skipped. */
+    private static void setSizeSpan(SpannableString text, int sizeDp, int start, int end) {
+        if (start < end) {
+            text.setSpan(new AbsoluteSizeSpan(sizeDp, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private static void setColorSpan(SpannableString text, String color, int start, int end) {
+        if (start < end) {
+            text.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
